The entrance and exit of the final result card are the same motion run in opposite directions, yet each is built by its own full copy of the slide, fade and pairing code. The slide distance appears twice and each duration twice, so a small tweak to the motion has to be made in several spots and can easily leave the two halves out of step. Please get rid of this duplication so the shared motion is described once. Distances, durations, fade values and the moments at which the purse animation, the count-up and the hiding happen must stay exactly as they are.

The card has two animations, startAppearAnimation and startDismissAnimation, and both do the same work. Each creates an ObjectAnimator on translationY, gives it a duration, attaches a listener, creates a second ObjectAnimator on alpha with the same duration, joins the two in an AnimatorSet with play and with, and starts the set. Only the numbers and the listener bodies differ. The comment on the dismissal even says that it mirrors the entrance, but nothing in the code ties the two together.

The cost shows up as soon as somebody wants to adjust the motion. The distance 205 is written once as a positive start value and once as a negative end value. The entrance writes 300 for the slide and again for the fade, and the dismissal does the same with 400. If only one of a pair is changed, the code still compiles and runs, but the card fades at a different pace from its slide, or leaves by a different distance from the one it arrived by. That sort of slip is hard to spot on a short animation.

I want one private method that owns the recipe: slide, fade, equal duration, played together. It takes the card, the start and end of the slide, the start and end of the alpha, the duration and the listener. Seven parameters is a lot, but all of them are real differences between the two uses, and both callers sit in the same class. A boolean for entering or leaving would shorten the signature, but it would only move the two sets of numbers into branches inside the shared method, which is harder to read than passing them.

The distance becomes a constant, because it is one fact used by both directions: the entrance starts at SLIDE_DISTANCE and the dismissal ends at its negation. I leave 300 and 400 as literals at the two calls. Once the shared method applies the duration to both animators, each of those numbers appears in only one call, with a comment above it stating the time, so a name would add little.

The listener needs some care. Today it is attached to the slide animator and not to the AnimatorSet. Attaching it to the set would look tidier, since the shared method could then simply return the set and let each caller add what it needs. But the set's end callback belongs to the whole group, while the present callbacks belong to the slide. With equal durations the difference is probably invisible, yet it could alter the order of callbacks relative to the fade, and this is meant to be a pure restructuring. So the shared method receives the listener and puts it on the slide animator.

The entrance also registers two separate AnimatorListenerAdapter objects on the same animator, one overriding only onAnimationEnd and the other only onAnimationStart. One adapter can override both. The two callbacks fire at different moments, so folding them into one object does not change what runs or when: purseAnimation is still called when the slide starts, and numberIncrementAnimation when it ends. It also means the shared method needs only a single listener parameter.

Taking the entrance with concrete values, the present lines animate translationY from 205 to 0 and alpha from 0 to 1, each over 300 ms. The new call passes SLIDE_DISTANCE, 0, 0, 1 and 300, and the shared method builds animators with exactly those values. No interpolator is set in either form, so the default applies; at the halfway point of 150 ms the card is at 102.5 pixels with an alpha of 0.5 both before and after.

For the dismissal, the present lines run translationY from 0 to -205 and alpha from 1 to 0 over 400 ms, and set the card to GONE when the slide ends. The new call passes 0, the negated constant, 1, 0 and 400, with the same listener body. The integer literals widen to float in the new signature just as they do today in the ofFloat calls, so no rounding creeps in.

Nothing outside the class has to move. The live room fragment chains setAmount and setWinnerNumber and then calls show, and none of those signatures are involved, because the new method and the constant are both private. The property names translationY and alpha stay the same strings. The two comments that spell out 205 pixels should refer to the constant instead, otherwise they would become wrong the first time the distance is tuned.

A test worth having would run the entrance and check that the card begins at 205 with alpha 0 and settles at 0 with alpha 1, that the purse starts at the beginning of the slide, and that the count-up waits for its end. A second one would run the dismissal and check that the card finishes at -205 with alpha 0 and is GONE. Those assertions hold for the present code as well, which is the point: they pin down the behaviour that the restructuring must keep.

@@ -32,6 +32,11 @@
 import java.math.RoundingMode;
 
 public class HQFinalResultView extends InterceptFrameLayout {
+
+    /**
+     * Distance in pixels that the card travels, both when it slides in and when it slides out.
+     */
+    private static final float SLIDE_DISTANCE = 205;
 
     /**
      * Target value for the count-up. It is read when the appear animation ends, not when show() is
@@ -79,11 +84,9 @@
     }
 
     private void startAppearAnimation(final View contentView) {
-        // The card starts 205 pixels below its resting place and fades in while it slides up over
-        // 300 ms.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(contentView, "translationY", 205, 0);
-        animator1.setDuration(300);
-        animator1.addListener(new AnimatorListenerAdapter() {
+        // The card starts SLIDE_DISTANCE below its resting place and fades in while it slides up
+        // over 300 ms.
+        startSlideAndFade(contentView, SLIDE_DISTANCE, 0, 0, 1, 300, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -91,9 +94,7 @@
                 // place.
                 numberIncrementAnimation();
             }
-        });
 
-        animator1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -101,12 +102,6 @@
                 purseAnimation(contentView);
             }
         });
-
-        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(contentView, "alpha", 0, 1);
-        animator2.setDuration(300);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator1).with(animator2);
-        animatorSet.start();
     }
 
     private void purseAnimation(View contentView) {
@@ -117,11 +112,9 @@
     }
 
     private void startDismissAnimation(final View contentView) {
-        // Dismissal mirrors the entrance: the card moves 205 pixels upward and fades to
+        // Dismissal mirrors the entrance: the card moves SLIDE_DISTANCE upward and fades to
         // transparent over 400 ms.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(contentView, "translationY", 0, -205);
-        animator1.setDuration(400);
-        animator1.addListener(new AnimatorListenerAdapter() {
+        startSlideAndFade(contentView, 0, -SLIDE_DISTANCE, 1, 0, 400, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -129,11 +122,23 @@
                 contentView.setVisibility(GONE);
             }
         });
+    }
 
-        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(contentView, "alpha", 1, 0);
-        animator2.setDuration(400);
+    /**
+     * Slides the card vertically and fades it at the same time, both over the given duration. The
+     * listener is attached to the slide, so its callbacks mark the slide's start and end.
+     */
+    private void startSlideAndFade(View contentView, float fromY, float toY, float fromAlpha, float toAlpha,
+                                   long duration, AnimatorListenerAdapter slideListener) {
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(contentView, "translationY", fromY, toY);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addListener(slideListener);
+
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(contentView, "alpha", fromAlpha, toAlpha);
+        fadeAnimator.setDuration(duration);
+
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator1).with(animator2);
+        animatorSet.play(slideAnimator).with(fadeAnimator);
         animatorSet.start();
     }
 
